When an edited presale order is sent and the update does not go through, the person using the app is told nothing. The progress indicator goes away just as it does after a success, whether the server refused the order, answered with an error status, sent a reply that cannot be read, or never answered. They can walk away believing the edit reached the server. Show a short on-screen message whenever the update is not confirmed, saying which of these happened, and include the server's own explanation when it refuses. A confirmed update should behave as it does now, with no extra message.

The task already knows the outcome of the call at several points, but it keeps that knowledge to itself. `onPostExecute` posts a `ProgressHiderD` and nothing else, and the class comment says this happens whatever the outcome. From the user's side, a refused order and an accepted one end in the same way: the progress indicator disappears.

There are four ways for an update to go unconfirmed. A reply with `succeeded` false is parsed and then simply fails the `if (success)` test. A reply with a missing key or a broken body lands in the inner catch, which prints a stack trace. A network failure or timeout lands in the outer catch, which also only prints. An unsuccessful HTTP status is the quietest, because the branch for successful responses has no else at all, so not even the log hears about it.

The refusal case is the most wasteful. The server is expected to send `messages`, the code reads that value into a local called `message`, and in the lines around it nothing is done with it. That text is probably the only thing that tells a user what to correct, so carrying it to the screen is the main value of this work.

I want one private field, `failureMessage`, set on the worker wherever an outcome is known to be bad and read in `onPostExecute`. `AsyncTask` is designed to allow fields written in `doInBackground` to be read there, so no extra synchronisation is needed. Changing the result type from `Void` to a string would also work, but it alters the signature of a public class and its public overrides for no gain. A null field means the update was confirmed, and in that case nothing is shown.

For the display, a long `Toast` fits best. `onPostExecute` runs on the UI thread, so it can be shown directly after the hider is posted, and the hider is still posted in every case. I use the application context, because the user may have left the screen during a slow call and the message is still worth seeing then. A dialog would need a live window and would interrupt someone who is sending several orders in a row.

Take a reply of `{"succeeded":false,"data":null,"messages":["Order is already invoiced"]}`. Today `success` is false, `message` becomes the array's raw JSON text, brackets and quotes included, the success block is skipped, and the user sees only the progress go away. With the new lines the toast reads "The server refused the order update: Order is already invoiced". A response with status 500 gives silence today and will give "The order update failed with HTTP status 500".

That example also shows why I do not just display `message`. The plural key suggests a list, while `getString` accepts a plain string equally well, so I cannot tell from here which form the server uses. The `describeRefusal` helper therefore handles both: it joins the entries of an array with commas, or takes a single string as it is. A null, missing or blank value yields the plain sentence without a trailing colon, so the word "null" never reaches the screen.

Order matters inside the parsing block. `data` is read after `succeeded`, and a refusal may well come without any `data`, in which case `getString` throws before the success test is reached. I therefore record the refusal immediately after reading `succeeded`, and let the inner catch fill in its unreadable-reply text only when nothing has been recorded yet. Otherwise a clear refusal would be reported as a garbled reply. The comment about missing keys speaks of "the success check", which becomes ambiguous once there is an earlier test of the same flag, so I reword it to refer to the row update.

The wording has to be honest about uncertainty. After a timeout or an unreadable reply, the server may have applied the update, so those two texts say the update is not confirmed and do not claim that it failed. This includes the case where `succeeded` is true but another key is missing: the order still does not get marked as synced, exactly as now, and the user at least learns that something is unresolved. Both stack traces stay where they are.

Some limits are deliberate. The texts are literals in the class, since string resources would live elsewhere. The toast does not name the order, because `orderId` is the key of the local row and I doubt it means anything to a user. If several updates fail together, their toasts will probably appear one after another, which is acceptable for a short notice. What is sent, and what follows a confirmed update, stays out of this change.

Tests should pin the text per outcome: a refusal with an array of two messages, one with a plain string, one with `messages` null, and one lacking `data` that must still read as a refusal. Beyond those, they should cover a 500 response, a body that is not JSON, and a connection that times out. A confirmed reply must leave `failureMessage` null and show no toast. In every one of these cases the `ProgressHiderD` must still be posted, since a stuck progress indicator would be worse than the silence this replaces.

@@ -3,17 +3,21 @@
  * succeeded true response, it marks the local orders row's SyncStatus as Sync, then starts an
  * OrderOfflineRefresh sync. The request uses the owning Activity_OfflineSync's bearer token, and
  * the sync reuses that activity's loading dialog and current date. onPreExecute and onPostExecute
- * post runnables on the UI thread around the call, the second one whatever the outcome.
+ * post runnables on the UI thread around the call, the second one whatever the outcome. When the
+ * update is not confirmed, onPostExecute also shows a toast that says why, with the server's own
+ * messages if it refused the order.
  */
 package com.example.arcomdriver.order;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
     public final Activity_OfflineSync activity;
     public final String requestBody;
     public final String orderId;
+
+    // Why the update was not confirmed, in words for the user. Written by doInBackground and read
+    // by onPostExecute; it stays null when the server confirmed the update.
+    private String failureMessage;
 
     public UpdatePresaleTask(Activity_OfflineSync outerInstance, String body, String orderId) {
         activity = outerInstance;
@@ -66,9 +74,14 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("CreateOrder----" + jsonObject.toString());
                     boolean success = jsonObject.getBoolean("succeeded");
+                    if (!success) {
+                        // Recorded before the other keys are read, so a refusal that lacks one of
+                        // them is still reported as a refusal.
+                        failureMessage = describeRefusal(jsonObject);
+                    }
                     String id = jsonObject.getString("data");
                     // The body must contain succeeded, data and messages. A missing key throws
-                    // JSONException before the success check, so the row stays unsynced even if
+                    // JSONException before the row update, so the row stays unsynced even if
                     // succeeded was true.
                     String message = jsonObject.getString("messages");
 
@@ -96,10 +109,17 @@
                     }
                 } catch (JSONException | IOException e1) {
                     e1.printStackTrace();
+                    if (failureMessage == null) {
+                        failureMessage = "The order update is not confirmed: the server's reply could not be read";
+                    }
                 }
+            } else {
+                failureMessage = "The order update failed with HTTP status " + response.code();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+            // The server may have received the order before the connection failed.
+            failureMessage = "The order update is not confirmed: no reply from the server";
         }
         return null;
     }
@@ -107,5 +127,33 @@
     @Override
     public final void onPostExecute(Void result) {
         activity.runOnUiThread(new ProgressHiderD());
+        if (failureMessage != null) {
+            // The application context lets the toast appear even if the activity has been closed.
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the text for a reply whose succeeded is false. messages may be an array or a single
+    // string; empty and null entries are left out.
+    private static String describeRefusal(JSONObject reply) {
+        StringBuilder reason = new StringBuilder();
+        JSONArray messages = reply.optJSONArray("messages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                String text = messages.isNull(i) ? "" : messages.optString(i).trim();
+                if (text.length() > 0) {
+                    if (reason.length() > 0) {
+                        reason.append(", ");
+                    }
+                    reason.append(text);
+                }
+            }
+        } else if (!reply.isNull("messages")) {
+            reason.append(reply.optString("messages").trim());
+        }
+        if (reason.length() == 0) {
+            return "The server refused the order update";
+        }
+        return "The server refused the order update: " + reason;
     }
 }
